Decoding an AdPodTargetingSurrogate always starts from nothing, so input that carries only the changed elements cannot be applied to a value the app already holds. Let callers decode such partial input against an existing value: elements missing from the input keep their current value, and elements that are present replace it, including an explicit null for an integer. Ordinary decoding must behave exactly as it does today.

Today deserialize takes only a Decoder, and targetingType starts as null. Once the loop ends, whatever was not seen is simply absent: the existing comment says that if index 2 never appeared, the constructor receives a null adSlotPositions and a clear bit 2. That is right for a complete record, but a caller who has a value and receives only the difference has nowhere to pass that value in. Merging after decoding does not work well either, because a null targetingType in the result does not tell whether the input said null or left the key out.

The mask already holds that distinction while decoding runs, so the merge belongs here. I move the body into a private decode function that takes an optional base, and deserialize calls it with null. The public entry is updating(base), which returns a DeserializationStrategy with the same descriptor. I prefer that to a function taking a Decoder directly, because formats in kotlinx.serialization accept a strategy, so callers can use it wherever they would pass the serializer for decoding.

An obvious alternative is to start the local variables from the base. I avoid it because the library lets a format use a previous value when it decodes an element, and a format that merges lists could append new positions to the old ones. Filling the clear bits after the loop keeps replacement semantics for adSlotPositions, and an empty list in the input really does empty it. The filled result goes to the constructor with the mask 0b111, since every element now has a value. Without a base, the original mask still goes through unchanged, so whatever the constructor does about a clear bit 2 stays as it is.

Take a base with targetingType 1, adSlotTargetingType 2 and positions [0.0, 0.5], and input holding only targetingType = 3. Under the present lines the constructor gets mask 0b1, with null for the other two. Through updating(base) it gets mask 0b111, targetingType 3, adSlotTargetingType 2 and [0.0, 0.5]. If the input instead says targetingType = null, bit 0 is set, so the result has null there rather than 1.

EventCompanionK returns the serializer's INSTANCE, which stays the same object with the same type, so it needs no change. A format that always sends every element has nothing to fall back on, and the doc comment says so. When positions are absent, the result shares the base's list instead of copying it, which is fine as long as nobody mutates that list; this probably holds but should be checked. Tests should pin down an absent integer against an explicit null, absent positions against an empty list, empty input returning the base's values, and plain deserialize giving the same outcome as before when positions are missing.

@@ -3,10 +3,12 @@
  * fixed order: two nullable integers and a list of doubles. The descriptor sets the element
  * indices, and childSerializers, deserialize and serialize all rely on them. Decoding records
  * which elements arrived in a bit mask and passes that mask to the constructor along with the
- * values.
+ * values. Decoding over a base value passes a full mask, because the base supplies whatever the
+ * input leaves out.
  */
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,7 +46,21 @@
         ArrayListSerializer(DoubleSerializer)
     )
 
-    override fun deserialize(decoder: Decoder): AdPodTargetingSurrogate {
+    override fun deserialize(decoder: Decoder): AdPodTargetingSurrogate = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial update of [base]. An element missing from the input
+     * keeps its value from [base], and an element that is present replaces it, so an explicit null
+     * clears an integer. A format that always sends every element never falls back to [base].
+     */
+    fun updating(base: AdPodTargetingSurrogate): DeserializationStrategy<AdPodTargetingSurrogate> =
+        object : DeserializationStrategy<AdPodTargetingSurrogate> {
+            override val descriptor: SerialDescriptor = this@AdPodTargetingSurrogateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdPodTargetingSurrogate = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: AdPodTargetingSurrogate?): AdPodTargetingSurrogate {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var targetingType: Int? = null
@@ -78,8 +94,17 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // If index 2 never appeared, the constructor receives a null adSlotPositions and a clear
-        // bit 2.
+        // A base supplies every element whose bit is still clear. It is applied only here, so that
+        // no format can merge the decoded positions into the old list.
+        if (base != null) {
+            if ((bitField and 0b1) == 0) targetingType = base.targetingType
+            if ((bitField and 0b10) == 0) adSlotTargetingType = base.adSlotTargetingType
+            if ((bitField and 0b100) == 0) adSlotPositions = base.adSlotPositions
+            composite.endStructure(descriptor)
+            return AdPodTargetingSurrogate(0b111, adSlotPositions, targetingType, adSlotTargetingType)
+        }
+        // Without a base, if index 2 never appeared, the constructor receives a null
+        // adSlotPositions and a clear bit 2.
         composite.endStructure(descriptor)
         return AdPodTargetingSurrogate(bitField, adSlotPositions, targetingType, adSlotTargetingType)
     }
